On the OTP screen the resend button and its countdown do not always match what has happened. When a resend request fails, the user sees an error, but the button stays hidden until the whole countdown runs out, although no new code is coming. When a user lets the countdown finish, goes back and verifies a number again, the button is already showing while the new countdown runs.

The button should return at once, with the countdown text cleared, when a resend fails. It should be hidden whenever a countdown starts, and only one countdown should tick at a time.

The resend button depends on two pieces of state, resendVisibility and myCountDownTimer, and several places change them separately. resendOtp() sets the private resendOtp LiveData, whose observer sets resendVisibility to false and assigns OTP_TIME_OUT_SECONDS to timeCount. A second observer, on timeCount, then calls myCountDownTimer.start(). The success branches for the resend and for the wallet verification also assign timeCount, but each handles the button in its own way.

The first fault is in the error branch of the resendOtpResponseData observer. By the time that branch runs, resendOtp() has already hidden the button and started the countdown. The branch reports the error through errorMessageEvent and does nothing about the button or the timer. The only place that sets resendVisibility to true is onFinish, so the user has to wait out the full countdown for an OTP that was never sent.

For example, suppose the user taps resend with no connection and the request ends in ERROR with the code NO_INTERNET_CONNECTION two seconds later. Under the present lines resendVisibility is false, resendText keeps counting down, and the error message is the only reaction. Under the new lines the same result cancels the timer, sets resendText to an empty string and sets resendVisibility to true, so the user can retry as soon as the connection is back.

The second fault is in the wallet verification observer. Its success branch assigns timeCount but never touches resendVisibility, whereas the resend success branch sets both. This is harmless the first time, because init sets resendVisibility to false. It is wrong once a countdown has finished, because onFinish leaves the value true and a later successful verification does not put it back.

Take a user who waits until onFinish runs, goes back to the number screen and verifies again. RegistrationFragment calls resetTimer(), but that only cancels the timer. Today resendVisibility is still true when the new countdown starts, so the button and the ticking text are active together. With the change the wallet success branch sets resendVisibility to false as it starts the timer, and the button returns only when the countdown ends.

There is a third, quieter problem with how the timer restarts. The timeCount observer calls start() on a timer that may already be running: resendOtp() starts it, and a successful resend starts it again. CountDownTimer.start() does not discard a tick that is already scheduled; only cancel() does that. After a successful resend, two series of ticks therefore run on the same timer and onFinish can fire twice. The effect is mild, since both series share one end time, but cancelling before every start removes it.

All three faults come from the same cause, which is that no single piece of code owns the step of starting a countdown. I therefore put that step in one private function, startResendCountdown, which cancels the timer, hides the button and starts the timer. Its counterpart, showResendButton, cancels the timer, clears the text and shows the button. onFinish calls the second function too, so the natural end of a countdown and a failed resend leave the same state behind.

The smaller alternative is to set resendVisibility to true in the error branch and to false in the wallet branch. That is not enough for the failure case, because the timer would keep ticking and resendText would keep changing beside a visible button. It would also leave another copy of the rule for the next person to forget. I could instead start the countdown only after a resend succeeds, but then the text would stay empty while the request is in flight, which changes what the user sees on a normal resend. Starting at the tap and undoing it on failure keeps that part as it is.

With one function in charge, the timeCount and resendOtp LiveData have no job left. Both are private, and each only passes a signal from code in this class to an observer in the same class. I remove them together with their observers and the OTP_TIME_OUT_SECONDS import, since keeping them would preserve a second way to start the timer without the cancel. The public resendOtp() function, which FragmentOtpBindingImpl calls, keeps its name and signature.

Ending the countdown on failure introduces a case that I have to guard against. A user can tap resend, go back, and verify a number again before the resend has answered. If that old request then fails, an unconditional reaction would cancel the countdown that belongs to the new verification and show the button too early. The isResendPending flag prevents this: resendOtp() sets it, and startResendCountdown clears it, so a wallet success in between makes the late failure leave the button and timer alone. The error message is still shown in that case, as it is today.

The order inside resendOtp() matters because of that flag. startResendCountdown sets isResendPending to false, so the flag has to become true after that call. It also has to be true before initResendOtpRequest() runs, in case the repository reports an error immediately, for instance when there is no connection. A countdown that finishes while the request is still pending needs no special handling: onFinish shows the button, and a later failure only repeats the same values.

Initialisation order also needs care, because myCountDownTimer is declared after the init block. Nothing in init starts a countdown directly; the observers registered there do so only when a response arrives, and by then construction is complete. I keep that constraint in the comment on startResendCountdown, because the observer that carried it before goes away. Calling cancel() from inside onFinish is safe, since the timer has no remaining work at that point.

One point still has to be checked with whoever owns the service. If the server refuses a resend because the user asks too often, the button now returns immediately for that error too. I treat every error alike, because the error branch already handles NO_INTERNET_CONNECTION and all other codes in the same way, and nothing in it identifies a rate limit. The server presumably enforces its own limits regardless of what the button does.

Tests should run on a controllable main looper with a fake repository. One should let a resend fail and check that resendVisibility is true, resendText is empty and no further ticks arrive. Another should finish a countdown, deliver a second wallet success and check that resendVisibility is false until the timer ends. A third should start a resend, deliver a wallet success and then the resend error, and check that the newer countdown goes on. A successful resend should still hide the button, and it should produce one series of ticks rather than two.

@@ -5,8 +5,9 @@
  * repository LiveData. A forever-observer registered in init then turns each SUCCESS or ERROR
  * result into field values and one-shot Event signals for navigation and errors. Some calls start
  * from observers rather than buttons: a 4-character OTP starts verification, and a non-empty
- * customer photo path starts the NID upload. A CountDownTimer, restarted whenever timeCount is set
- * to OTP_TIME_OUT_SECONDS, drives the resend text and the resend button's visibility.
+ * customer photo path starts the NID upload. A CountDownTimer drives the resend text and the resend
+ * button's visibility. It restarts when a wallet verification succeeds, when a resend is requested
+ * and when that resend succeeds; a failed resend ends it early, so the user can ask again at once.
  */
 package bd.com.upay.customer.ui.registration.fragments
 
@@ -40,7 +41,6 @@
 import bd.com.upay.customer.util.isNotEmpty
 import bd.com.upay.customer.util.isValidEmail
 import bd.com.upay.customer.util.OTP_TIME_OUT
-import bd.com.upay.customer.util.OTP_TIME_OUT_SECONDS
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -89,23 +89,19 @@
 
     /**
      * Set on every timer tick to the formatted seconds left, and set to "" when the timer
-     * finishes.
+     * finishes or a resend fails.
      */
     var resendText = MutableLiveData<String>()
     var manualVerificationMessage = MutableLiveData<String>()
     /**
-     * Setting this to OTP_TIME_OUT_SECONDS starts the timer through its observer, and so does
-     * setting it to the same value again, because LiveData notifies on every assignment. Any other
-     * value does nothing.
-     */
-    private var timeCount: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Set only by resendOtp(); its observer hides the resend button and restarts the countdown
-     * before the resend request goes out.
-     */
-    private var resendOtp: MutableLiveData<Event<Unit>> = MutableLiveData()
-    /**
-     * Starts false in init and becomes true only in the timer's onFinish.
+     * true from resendOtp() until that resend succeeds or fails, or until a successful wallet
+     * verification starts a countdown of its own. The resend error observer reads it, so the late
+     * failure of an older resend does not end the newer countdown.
+     */
+    private var isResendPending = false
+    /**
+     * Starts false in init. After that, startResendCountdown sets it to false and showResendButton
+     * sets it to true.
      */
     var resendVisibility = MutableLiveData<Boolean>()
     val changeLan: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -301,19 +297,6 @@
                 mobileNumberError.value = String.EMPTY
             }
         }
-        // Hides the resend button and sets timeCount, which starts the timer through the next
-        // observer.
-        resendOtp.observeForever {
-            resendVisibility.value = false
-            timeCount.value = OTP_TIME_OUT_SECONDS
-        }
-        // myCountDownTimer is declared after this init block, so timeCount must not be set until
-        // construction has finished; no code in init sets it.
-        timeCount.observeForever {
-            if (it == OTP_TIME_OUT_SECONDS) {
-                myCountDownTimer.start()
-            }
-        }
         // Example: "123" does nothing and "1234" sends. Clearing the value to empty after an error
         // does not send again.
         otp.observeForever {
@@ -330,15 +313,21 @@
         }
 
         // On success the hash is replaced and the countdown restarts. The !! requires the success
-        // body to carry a hash.
+        // body to carry a hash. On failure no new OTP is on its way, so the countdown started by
+        // resendOtp() ends here and the resend button comes back.
         resendOtpResponseData.observeForever {
             if (it.status == SUCCESS) {
                 Timber.d(it.data.toString())
                 hash.value = it.data?.data?.hash!!
                 Timber.e(hash.value)
-                timeCount.value = OTP_TIME_OUT_SECONDS
-                resendVisibility.value = false
+                startResendCountdown()
             } else if (it.status == ERROR) {
+                // Skipped when a wallet verification has started a newer countdown in the
+                // meantime.
+                if (isResendPending) {
+                    isResendPending = false
+                    showResendButton()
+                }
                 if (it.error?.code == "NO_INTERNET_CONNECTION") {
                     errorMessageEvent.value =
                         Event(CustomerApplication.appContext?.getErrorMessage(it.error.message))
@@ -350,14 +339,14 @@
         }
 
         // Both outcomes re-enable the verify button that navigateToOtpFragment disabled. On
-        // success the countdown starts, and the OTP screen gets the temp registration id as a
-        // string.
+        // success the countdown starts with the resend button hidden, even if an earlier countdown
+        // had already shown it, and the OTP screen gets the temp registration id as a string.
         walletVerificationResponseData.observeForever {
             if (it.status == SUCCESS) {
                 enableVerifyButton.value = Event(Unit)
                 hash.value = it.data?.data?.hash.getNullSafeValue()
                 Timber.e(hash.value)
-                timeCount.value = OTP_TIME_OUT_SECONDS
+                startResendCountdown()
                 navigateToOtpFragment.value = Event(it.data?.data?.tempRegistration?.id.toString())
             } else if (it.status == ERROR) {
                 enableVerifyButton.value = Event(Unit)
@@ -682,12 +671,33 @@
 
         }
 
-        // Clearing the text and showing the resend button is the only way resendVisibility becomes
-        // true.
+        // The wait is over, so the user may ask for another OTP.
         override fun onFinish() {
-            resendText.value = ""
-            resendVisibility.value = true
-        }
+            showResendButton()
+        }
+    }
+
+    /**
+     * The only place that starts the timer. The cancel comes first because start() alone keeps the
+     * ticks of a countdown that is still running, and both would then tick side by side.
+     * myCountDownTimer is declared after the init block, so this must not be called until
+     * construction has finished; the observers in init call it only when a response arrives.
+     */
+    private fun startResendCountdown() {
+        isResendPending = false
+        myCountDownTimer.cancel()
+        resendVisibility.value = false
+        myCountDownTimer.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by a failed resend: the ticks stop,
+     * the text is cleared and the resend button is shown.
+     */
+    private fun showResendButton() {
+        myCountDownTimer.cancel()
+        resendText.value = ""
+        resendVisibility.value = true
     }
 
     /**
@@ -795,11 +805,13 @@
     }
 
     /**
-     * The event goes first, so the button is hidden and the timer restarted before the request. A
-     * successful resend restarts the timer again.
+     * The button is hidden and the timer restarted before the request. A successful resend restarts
+     * the timer again, and a failed one ends it and shows the button. isResendPending is set after
+     * startResendCountdown, which clears it, and before the request, which may fail at once.
      */
     fun resendOtp() {
-        resendOtp.value = Event(Unit)
+        startResendCountdown()
+        isResendPending = true
         initResendOtpRequest()
     }
 
